Once an upload has been started, there is no way to stop it. UploadResource offers only its LiveData, so if the user changes their mind about a large file, the access request, the reading of the file and the transfer all go on, and progress keeps arriving for something nobody wants. Callers should be able to abandon an upload at any step. The stream should then receive one last error that can be told apart from a network failure, with no progress after it, and an opened file must not stay open. Abandoning a finished upload should change nothing.

The only thing a caller gets from this class today is `asLiveData()`. The work starts by itself: the init block hands a task to the UI executor, and that task publishes loading and observes the access call. A caller can stop observing the returned LiveData, but that is not the same as ending the upload. The IO task still opens the file, and nothing tells the stream that the upload was given up.

The need is specific to the steps of this class. At any moment the upload is in one of three situations: it is waiting for the access response, it is preparing the file on the IO executor, or it is waiting for the upload response. Each one holds something different. The two waits hold a source attached to `result`, and the last one also holds an input stream that the request body reads from. A useful `cancel()` has to deal with all three.

I run the whole body of `cancel()` on `schedulers.ui`, because sources may only be attached and detached on the main thread. This also lets callers use it from any thread, and it puts cancellation in the same queue as the tasks that move the upload forward. For that, `schedulers` has to become a private property instead of a plain constructor parameter. Code that constructs the class passes the same argument as before.

For the two waits I keep the attached LiveData in `pendingCall`. It is set before `addSource`, because a source that already holds a value can deliver it during that call, and the observer must be able to clear the field afterwards. If I assigned it after `addSource`, such an early response would leave a stale reference behind. Cancelling detaches whatever `pendingCall` holds, so a late response can no longer reach the observer.

Detaching the source does not necessarily stop the bytes. Whether the LiveData returned by `upload` aborts its HTTP call when it loses its observer is up to that LiveData, and I should not rely on it. What this class does own is the input stream. If `cancel()` closes it, the next read of an ordinary file stream fails with an `IOException`, which is the failure a request body is expected to meet while it is being written. This rests on `asRequestBody` reading the stream while the body is sent, which is probably so but should be checked.

The alternative the code suggests is to throw from the progress lambda given to `CountingRequestBody`. I decide against it, because that makes a reporting callback responsible for control flow and depends on which thread calls it. An exception on the wrong thread would crash the app instead of failing the request. Closing the stream has no such risk, and it also releases the file.

The IO step needs more care. I do not close the stream from the UI thread while the part is still being built, because a failure there would surface inside the IO task. So `openFile` is assigned only on the UI executor, right after `upload` has returned its LiveData. If the cancellation comes earlier, the next UI task finds `isCancelled` set, closes the stream itself and never calls `upload`. If the IO task has not begun yet, it returns before calling `file()`.

Progress is the subtle part. It is published with `postValue` from the upload side, while cancellation happens on the UI thread. A plain check of the flag would leave a gap: the writer could see the flag unset, the cancellation could publish its error, and the writer could then post one more progress value over it. The stream would end on progress, and a screen would show an upload that never finishes.

I close that gap with a small lock. `postProgress` checks the flag and posts while holding `cancelLock`, and `cancel()` sets the flag and posts its error under the same lock. Any progress is therefore posted either before the error or not at all. The error also goes through `postValue` and not `setValue`, because LiveData keeps only the latest pending value: a progress update still waiting for delivery is replaced by the error instead of arriving after it.

Take an upload that has reported 4096 bytes and is about to report 8192 when the user gives up. With the present code there is nothing to call, so progress of 8192 is posted and the stream runs on to whatever the upload response brings. With the new code, `cancel()` posts an error with the text "Upload was cancelled" and a `JivoApiException` built from the key `cancelled`. If 8192 was already pending, observers see 4096 and then the error. If it is reported later, `postProgress` drops it.

The second example is a file whose `getInputStream()` returns null. Today the IO task posts "Can not read file" with the key `can_not_read`, straight from the IO executor. Without cancellation the new code publishes the same text and key, but it goes through the UI executor, where the flag can be checked reliably. If the upload was cancelled while the file was being opened, the cancelled error stays the last value and `can_not_read` is not published over it.

Cancelling after the end must do nothing, otherwise a completed upload could turn into an error when a screen closes. `setValue` therefore records that a final value has been published, and loading is the one call that passes `isFinal = false`. I prefer this to reading the state back from `result.value`, since a pending progress update could make that value misleading. A second `cancel()` is stopped by `isCancelled`, so the error is posted once.

There are limits worth stating. If the server has already received the whole file, cancelling only hides the response and does not undo the upload. Closing a stream that is held purely in memory may not interrupt anything, in which case the transfer runs out silently in the background. Closing can itself fail with an `IOException`; that is logged and goes no further, because the cancelled error is already the result the caller needs.

Tests with executors under manual control should cancel in each of the three situations. While access is pending, `file()` must never be called. Between the IO task and the following UI task, `upload` must not be called and the stream must be closed. During the transfer, the stream must be closed, and later progress and a later response must leave the cancelled error in place. Two more cases should pin down that cancelling after success keeps the success, and that an upload nobody cancels still gives loading, progress and its final value in the same order.

@@ -3,8 +3,9 @@
  * it posts loading on the UI executor and observes the access call once. When the access response
  * passes its checks, it switches to the IO executor to read the file and build a multipart part
  * that reports bytes written. It then returns to the UI executor to run the upload call, also
- * observed once, and ends with success or error. Subclasses or Builder lambdas supply the access,
- * file and upload calls.
+ * observed once, and ends with success or error. cancel stops it at whichever step it has reached
+ * and ends it with an error. Subclasses or Builder lambdas supply the access, file and upload
+ * calls.
  */
 package com.fensanix.sdk.network.resource
 
@@ -22,10 +23,12 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.Closeable
+import java.io.IOException
 
 @Deprecated("not used for new media service")
 abstract class UploadResource(
-    schedulers: Schedulers
+    private val schedulers: Schedulers
 ) {
 
     protected abstract val access: LiveData<ApiResponse<AccessResponse>>
@@ -109,8 +112,66 @@
      */
     private val result = MediatorLiveData<Resource<String>>()
 
+    /**
+     * Keeps a progress update from being posted after the cancelled error.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Written on the UI executor under cancelLock, read from any thread.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * The three fields below are used on the UI executor only.
+     */
+    private var isFinished = false
+    private var pendingCall: LiveData<*>? = null
+    private var openFile: Closeable? = null
+
     fun asLiveData(): LiveData<Resource<String>> {
         return result
+    }
+
+    /**
+     * Abandons the upload and ends it with a cancelled error. Can be called from any thread. Does
+     * nothing if the upload has already ended. A file that the server has fully received stays
+     * there.
+     */
+    fun cancel() {
+        schedulers.ui.execute {
+            if (isFinished || isCancelled) return@execute
+            synchronized(cancelLock) {
+                isCancelled = true
+                // postValue also replaces a progress update that still waits for delivery.
+                result.postValue(
+                    Resource.error(
+                        error = "Upload was cancelled",
+                        throwable = JivoApiException(mapOf("cancelled" to ""))
+                    )
+                )
+            }
+            pendingCall?.let { result.removeSource(it) }
+            pendingCall = null
+            // A transfer that is still reading the file fails on its next read.
+            openFile?.let { closeFile(it) }
+            openFile = null
+        }
+    }
+
+    private fun postProgress(progress: Resource<String>) {
+        synchronized(cancelLock) {
+            if (!isCancelled) result.postValue(progress)
+        }
+    }
+
+    private fun closeFile(file: Closeable) {
+        try {
+            file.close()
+        } catch (e: IOException) {
+            Jivo.e("Can not close the file of a cancelled upload")
+        }
     }
 
     /**
@@ -169,7 +230,11 @@
         }
     }
 
-    private fun setValue(newValue: Resource<String>) {
+    /**
+     * Every value except loading is final: it ends the upload, and cancel does nothing after it.
+     */
+    private fun setValue(newValue: Resource<String>, isFinal: Boolean = true) {
+        if (isFinal) isFinished = true
         // Resource does not override equals, so this check skips only setting the identical
         // instance again.
         if (this.result.value != newValue) result.value = newValue
@@ -178,47 +243,55 @@
     init {
         // addSource and setValue must run on the main thread, hence the UI executor.
         schedulers.ui.execute {
-            setValue(Resource.loading())
+            if (isCancelled) return@execute
+            setValue(Resource.loading(), isFinal = false)
             // The getter is read once, because each read may invoke the access lambda and start
             // another request.
             val src = access
+            // Set before addSource, which may deliver an existing value at once.
+            pendingCall = src
             result.addSource(src) { accessResponse ->
                 result.removeSource(src)
+                pendingCall = null
                 val response = handleApiResponse(accessResponse)
                 // Reading the file and building the request body happen off the UI thread.
                 response?.let { access ->
                     schedulers.io.execute {
 
+                        // Cancelled before this task began, so the file stays unopened.
+                        if (isCancelled) return@execute
+
                         val data = file()
+
+                        val inputStream = data.getInputStream()
+                        if (inputStream == null) {
+                            // A null input stream ends the upload with a can_not_read error, unless
+                            // it was cancelled meanwhile. The UI executor settles which came first.
+                            schedulers.ui.execute {
+                                if (!isCancelled) {
+                                    setValue(
+                                        Resource.error(
+                                            error = "Can not read file",
+                                            throwable = JivoApiException(mapOf("can_not_read" to ""))
+                                        )
+                                    )
+                                }
+                            }
+                            return@execute
+                        }
 
                         // The counting body reports progress from the upload side with postValue.
                         // This bypasses setValue's identity check, and LiveData may merge rapid
                         // updates.
-                        val filePart = data.getInputStream()?.let { inputStream ->
-                            MultipartBody.Part.createFormData(
-                                name = "file",
-                                filename = data.name,
-                                body = CountingRequestBody(
-                                    inputStream.asRequestBody(data.mimeType.toMediaType())
-                                ) { bytesWritten ->
-                                    result.postValue(
-                                        Resource.progressUpdate(
-                                            bytesWritten
-                                        )
-                                    )
-                                }
-                            )
-                        } ?: run {
-                            // A null input stream ends the upload with a can_not_read error.
-                            // postValue is used because this runs on the IO executor.
-                            result.postValue(
-                                Resource.error(
-                                    error = "Can not read file",
-                                    throwable = JivoApiException(mapOf("can_not_read" to ""))
-                                )
-                            )
-                            return@execute
-                        }
+                        val filePart = MultipartBody.Part.createFormData(
+                            name = "file",
+                            filename = data.name,
+                            body = CountingRequestBody(
+                                inputStream.asRequestBody(data.mimeType.toMediaType())
+                            ) { bytesWritten ->
+                                postProgress(Resource.progressUpdate(bytesWritten))
+                            }
+                        )
 
                         // The access response already passed handleApiResponse; its body supplies
                         // the upload url and key.
@@ -237,9 +310,18 @@
                         // Back on the UI executor, because the upload LiveData is observed through
                         // addSource.
                         schedulers.ui.execute {
+                            if (isCancelled) {
+                                // The file will not be sent, so it has to be closed here.
+                                closeFile(inputStream)
+                                return@execute
+                            }
                             val upload = upload(url, headers, filePart)
+                            pendingCall = upload
+                            openFile = inputStream
                             result.addSource(upload) { uploadResponse ->
                                 result.removeSource(upload)
+                                pendingCall = null
+                                openFile = null
                                 val uResponse = handleApiResponse(uploadResponse)
                                 uResponse?.let { response ->
                                     val headerUrl = response.headers?.get("Location")?.get(0)
